Coupons whose column unit price is not 1.0 get wrong money figures. The maximum gain ignores the unit price completely, so a coupon priced at 0.1 per column promises ten times what its stake can win, and one priced at 2.0 promises half. The stake and the total across repeated coupons can also carry floating-point residue, such as 0.30000000000000004 instead of 0.3. Both stake figures and the maximum gain should follow the unit price and come out as clean decimal amounts. The gain cap must still apply per coupon, and coupons priced at 1.0 must keep today's figures.

The class derives three money figures from its fields. calculatedCouponAmount is numberOfColumns times columnUnitPrice times multiply, and totalAmount scales that by multipleCouponCount. totalGainMax starts from multiply times totalOddMax and then takes the smaller of that product and maxIddaaCouponGainValue. So the stake depends on the unit price, while the gain does not.

The cause stays hidden because columnUnitPrice defaults to 1.0, and at that price leaving it out of the gain changes nothing. It is still a mutable, serialized field, so another value can arrive in JSON or be set by code. Take one column at 0.1 with multiply 30 and totalOddMax 2.15. The stake is 3.0, and 3.0 at those odds can win 6.45, yet the gain product today is 64.5. With a unit price of 2.0 and multiply 3, the stake is 6.0 and the product is 6.45, although the correct value is 12.9.

The second fault needs a fractional unit price as well. The stake getters work in Double, so 3 columns at 0.1 with multiply 1 give 0.30000000000000004, and totalAmount with multipleCouponCount 2 gives 0.6000000000000001. The gain product already avoids this by building a BigDecimal from the decimal text of totalOddMax. The stake deserves the same treatment, because a residue like that can upset a comparison with a balance or with an amount sent by the server.

Both faults come down to one missing quantity, the stake on a single column, which is columnUnitPrice times multiply. I compute it once as a BigDecimal and derive everything else from it. Multiplied by numberOfColumns it is the coupon amount, and multiplied by totalOddMax it is the uncapped gain. I could simply put columnUnitPrice into the existing gain expression, but then the stake and the gain would each keep their own version of the same product, which is how they came to disagree. Rounding the Double stake to two places would hide the residue, but it would also alter any unit price with more than two decimals, so I prefer exact multiplication.

totalAmount has to start from the exact coupon amount and not from calculatedCouponAmount. Once the amount has become a Double, multiplying it by multipleCouponCount can introduce a new error even if the single amount was clean. Each stake getter therefore converts to Double only as its last step. With the inputs above, the stake becomes 0.3 and the total becomes 0.6, while the gain products become 6.45 and 12.9.

The cap keeps its place. The min against maxWinningAmount still runs on the value for one coupon, but that value now includes the unit price. A cheap coupon therefore reaches the cap later than today and an expensive one reaches it sooner, which is the intended effect. At 1.0 the gain product is numerically the same as before, and the stake of 4 columns with multiply 3 is still 12.0. IddaaCouponManagerV2 and CouponUtils create coupons with no arguments, so they start at that price. ClientLogMapper compares a coupon with a server coupon, so any difference it reports for other prices may change. I still have to check that the server treats totalOddMax as pure odds with no price included, which the name suggests.

The new intermediate values are private properties with getters only. They have no backing field, so Gson, which works on fields, does not write them to JSON, and the public getters keep their names and types. One behaviour does differ: a NaN or infinite columnUnitPrice now makes these getters throw NumberFormatException, as a non-finite totalOddMax already does in totalGainMax. Such a price is not valid, so I accept that.

Tests should pin the stake at 0.3 and the total at 0.6 for the fractional case, using exact equality. They should also cover the maximum gain at unit prices 0.1, 1.0 and 2.0, with one case on each side of the cap. A gain below 1 is more likely with small prices, so one case should confirm that the later rounding handles it.

@@ -1,9 +1,10 @@
 /*
  * Models a betting coupon exchanged as JSON through Gson's field names, with mutable fields for
- * events, pricing and status. The stake getters multiply column count, column unit price and
- * multiply, then scale by multipleCouponCount, without reading the stored couponAmount. The
- * maximum-gain getter applies the app-spec gain cap per coupon before scaling. Both the default
- * multiply and the gain cap come from AppSpecs.getResponse().
+ * events, pricing and status. The stake and maximum-gain getters share one decimal value, the
+ * stake per column (column unit price times multiply). The stake getters multiply it by the column
+ * count, then scale by multipleCouponCount, without reading the stored couponAmount. The
+ * maximum-gain getter multiplies it by totalOddMax and applies the app-spec gain cap per coupon
+ * before scaling. Both the default multiply and the gain cap come from AppSpecs.getResponse().
  */
 package com.garnofen.webapi.iddaa.model.coupon
 
@@ -32,6 +33,7 @@
         var multiply: Int = combineMultiplyDefaultValue,
         @SerializedName("numberOfColumns")
         var numberOfColumns: Int = 0,
+        // Price of one column at multiply 1. The stake and the maximum gain both scale with it.
         @SerializedName("columnUnitPrice")
         var columnUnitPrice: Double = 1.0,
         @SerializedName("couponAmount")
@@ -86,13 +88,23 @@
         const val SYSTEM_MULTIPLY_DEFAULT_VALUE = 1
     }
 
-    // Example: 4 columns at 1.0 with multiply 3 gives 12.0.
+    // Stake on a single column. BigDecimal.valueOf uses the decimal text of the price, so a unit
+    // price such as 0.1 is multiplied exactly.
+    private val columnStake: BigDecimal
+        get() = BigDecimal.valueOf(columnUnitPrice).multiply(BigDecimal.valueOf(multiply.toLong()))
+
+    // Stays in decimal so that totalAmount does not scale an already converted Double.
+    private val exactCouponAmount: BigDecimal
+        get() = columnStake.multiply(BigDecimal.valueOf(numberOfColumns.toLong()))
+
+    // Example: 4 columns at 1.0 with multiply 3 gives 12.0, and 3 columns at 0.1 with multiply 1
+    // gives 0.3.
     val calculatedCouponAmount: Double
-        get() = numberOfColumns * columnUnitPrice * multiply
+        get() = exactCouponAmount.toDouble()
 
-    // Continuing the example, with multipleCouponCount 2 the total is 24.0.
+    // Continuing the examples, with multipleCouponCount 2 the totals are 24.0 and 0.6.
     val totalAmount: Double
-        get() = calculatedCouponAmount * multipleCouponCount
+        get() = exactCouponAmount.multiply(BigDecimal.valueOf(multipleCouponCount.toLong())).toDouble()
 
     fun deepCopy(): IddaaCouponV2 {
         val gson = Gson()
@@ -106,8 +118,8 @@
             val maxWinningAmount = AppSpecs.getResponse().maxIddaaCouponGainValue
             // Building the BigDecimal from totalOddMax.toString() uses the odd's decimal text
             // rather than its binary expansion. Example: multiply 3 with totalOddMax 2.15 gives
-            // 6.45.
-            var originalTotalMaxGain = BigDecimal.valueOf(multiply.toDouble()).multiply(BigDecimal(totalOddMax.toString())).toDouble()
+            // 6.45 at a column unit price of 1.0 and 12.9 at 2.0.
+            var originalTotalMaxGain = columnStake.multiply(BigDecimal(totalOddMax.toString())).toDouble()
             // The cap applies to a single coupon before multipleCouponCount scales the value, so
             // the returned total may exceed maxIddaaCouponGainValue.
             originalTotalMaxGain = min(originalTotalMaxGain.toDouble(), maxWinningAmount.toDouble())
